The base presenter has grown two awkward spots. Choosing the base URL reads the "rider.api.url" system property twice in one nested conditional expression. Each call to addSubscription also builds a fresh anonymous status check inline, and that check compares against a bare 1 and calls getStatus() three times. The reply check is the core of every request the rider app makes, so it should read as one named rule. URL selection should read the property once. Behaviour must not change: which URL is chosen, where the check runs, when login is shown, and which ApiException callers receive.

Two pieces of this class do more work than they need to, and both are parts every presenter relies on. BASE_URL comes from a nested conditional expression that calls System.getProperty("rider.api.url") once to test for null and again to take the value. addSubscription wraps the caller's observable and, after observeOn, maps it through an anonymous Func1 that is declared right there. That Func1 calls result.getStatus() three times: once against the literal 1, once for MyApplication.isOutOfLine and once for the ApiException.

The double property read is plain duplication. It also leaves a small gap: the value that is tested is not the value that is used, so if the property changed between the two calls, null could reach baseUrl. Reading it once into a local and returning early makes the rule easy to read. The property wins when it is set, and otherwise ConfigInfo.isRelease picks between API_SERVER_URL and API_SERVER_URL_TEST. I move this into a private static resolveBaseUrl() at the end of the class. Static methods run fine from a static field initializer, and BASE_URL is still set before the retrofit field that reads it, because field order stays the same.

For the reply check, I turn the anonymous class into one private static final Func1 named CHECK_STATUS, and addSubscription calls map(CHECK_STATUS). The check uses no instance state, so it has no reason to be rebuilt on every subscription. An anonymous class declared in an instance method also holds a hidden reference to the enclosing presenter, and the static constant does not. Inside the check I read the status once into a local int and compare it against a named STATUS_OK of 1, so the success rule has a name. I keep the raw HttpResult types the old code used, because the class comment explains that callers mix type arguments on purpose.

I considered another approach: move the map before observeOn, so that the check runs off the main thread and showLogin is posted separately. That would change which thread MyApplication.getInstance().showLogin() runs on, and it would not be a refactor. The order stays subscribeOn, then observeOn, then map, then subscribe. The comment in the check still has to be true, so I rewrite it to say the check runs on the main thread because addSubscription maps after observeOn.

Edge cases follow from keeping the logic identical. If getStatus() returns a boxed value that is null, the old code would already fail when it unboxed it for the != 1 comparison, and the new local int assignment fails the same way. I assume getStatus() returns an int, which the comparison with 1 and the two calls that receive it suggest. If it turned out to be a wider numeric type, the local would need that type instead. The exception is still thrown from inside the map function, so the subscriber's onError receives the same ApiException carrying the status and result.getMsg().

Two examples. Suppose a reply has status 1. Today getStatus() returns 1, the comparison fails, and the result passes on. With the new lines, status holds 1, status != STATUS_OK is false, and the same result passes on. Now suppose a reply has status 2 and message m. Today isOutOfLine(2) decides whether showLogin() runs, and then ApiException(2, m) is thrown. The new lines do exactly the same, only with the local status in place of the repeated calls. For the URL with the property unset and isRelease false, both versions return API_SERVER_URL_TEST. With the property set, both return its value.

Nothing else in the class needs to change. The class comment still describes the behaviour correctly. attachView, detachView, the api field and the public addSubscription(Observable, Subscriber) signature stay the same. That matters because feature presenters such as LoginPresenter and MainPresenter call addSubscription with an api call and a SubscriberCallBack, and MvpActivity and MvpFragment are bound to BasePresenter. The new names are all private.

A test should pin three things. A status-1 HttpResult must come out of CHECK_STATUS as the same object. A non-1 status must raise an ApiException with that status and message. And resolveBaseUrl must prefer the system property when it is set and fall back to the ConfigInfo choice when it is cleared. A test for addSubscription could also confirm that an error reply still reaches the subscriber's onError rather than onNext.

@@ -25,9 +25,7 @@
  */
 public class BasePresenter<V> implements Presenter<V> {
 
-    private static final String BASE_URL = System.getProperty("rider.api.url") != null
-            ? System.getProperty("rider.api.url")
-            : (ConfigInfo.isRelease ? ConfigInfo.API_SERVER_URL : ConfigInfo.API_SERVER_URL_TEST);
+    private static final String BASE_URL = resolveBaseUrl();
 
     private static final Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -35,6 +33,28 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
+
+    /** Status a reply carries when the request succeeded. */
+    private static final int STATUS_OK = 1;
+
+    /**
+     * Passes a successful reply on; otherwise asks for a new login when MyApplication.isOutOfLine
+     * says so, and fails with an ApiException.
+     */
+    private static final Func1<HttpResult, HttpResult> CHECK_STATUS = new Func1<HttpResult, HttpResult>() {
+        @Override
+        public HttpResult call(HttpResult result) {
+            int status = result.getStatus();
+            if (status != STATUS_OK) {
+                // Runs on the main thread: addSubscription maps after observeOn.
+                if (MyApplication.isOutOfLine(status)) {
+                    MyApplication.getInstance().showLogin();
+                }
+                throw new ApiException(status, result.getMsg());
+            }
+            return result;
+        }
+    };
 
     protected V mvpView;
     protected Api api = retrofit.create(Api.class);
@@ -59,19 +79,19 @@
         mCompositeSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<HttpResult, HttpResult>() {
-                    @Override
-                    public HttpResult call(HttpResult result) {
-                        if (result.getStatus() != 1) {
-                            // Runs on the main thread, after observeOn.
-                            if (MyApplication.isOutOfLine(result.getStatus())) {
-                                MyApplication.getInstance().showLogin();
-                            }
-                            throw new ApiException(result.getStatus(), result.getMsg());
-                        }
-                        return result;
-                    }
-                })
+                .map(CHECK_STATUS)
                 .subscribe(subscriber));
     }
+
+    /**
+     * The "rider.api.url" system property, when set, wins over the server chosen by
+     * ConfigInfo.isRelease.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty("rider.api.url");
+        if (override != null) {
+            return override;
+        }
+        return ConfigInfo.isRelease ? ConfigInfo.API_SERVER_URL : ConfigInfo.API_SERVER_URL_TEST;
+    }
 }
